The CDMA feed helper always writes 5 and 7 as the last two fields of the seven-field location text. As a result, no test can show that the tracker takes tac and ci from each new text rather than keeping the values from the first one. Nothing checks either that these trailing fields leave the ids, the serving cell, the table lookup, the fixed-location adjustment and the roam digit alone. Tests should be able to choose tac and ci, and the existing scenarios should cover changing them.

Every CDMA test builds its location through the same `feed` helper. It takes bid, raw latitude, raw longitude, sid and nid, and writes them into the seven-field text "[bid,lat,lon,sid,nid,tac,ci]". The last two fields are the literal ",5,7]". The first test then asserts that `cdmaTac` is 5 and `cdmaCi` is 7. That proves the seventh-field form is split and the trailing fields land somewhere. It proves nothing about later texts, because every later feed in every test sends the same 5 and 7.

This leaves a real gap. A tracker that parsed tac and ci once and then stopped updating them would pass the whole class. So would one that cached them, or one that only refreshed them when bid, sid or nid changed. The opposite mistake would also pass: letting the trailing fields into the serving cell or the table key. The serving cell the tests expect is "CDMA 310-22-33-4660", built from sid, nid and bid only. The table line "22,33,4661,40.5,-74.25" likewise names only sid, nid and bid. Neither check ever sees a different tac or ci, so neither can fail on them.

I want the tests to be able to pick tac and ci, with the current scenarios left exactly as they are. The plain way is a second `feed` with two extra parameters, `tac` and `ci`, that writes them into the text. The existing five-argument `feed` then delegates to it with 5 and 7. Every current call keeps producing the identical string, for example "[4660,500000,-1000000,22,33,5,7]". So no existing assertion changes meaning. Nothing is loosened; the new cases only add checks.

Other options are possible. I could turn the five-argument helper into a seven-argument one and touch every call. That would spread 5 and 7 across a dozen lines for no gain and make the diff to the scenarios noisy. I could also build a second anonymous `CdmaCellLocation` inline in one test. That would duplicate the `shadowOf(telephonyManager).setCellLocation` plumbing and the `toString` override. The overload keeps one place that knows the text format. I also extend the comment above it: tac and ci are 5 and 7 unless a test picks its own.

The main new case feeds bid 4660 at raw 500000 and −1000000 with sid 22, nid 33, tac 9 and ci 1234. It expects `cdmaTac` 9, `cdmaCi` 1234 and serving cell "CDMA 310-22-33-4660". With the present helper this input cannot even be expressed. The only text available is the one ending in ",5,7]", which yields 5 and 7.

The case then sends the same ids and raw position with tac 12 and ci 56789. It expects the trailing fields to follow, and everything else to stay as the first test established. That means base station id 4660, system 22, network 33, latitude 34.72222 and longitude −69.44444 within 1e-5, flags valid but not fixed and not from the table, and the same serving cell. A last five-argument feed must bring back 5 and 7, which also checks that the delegation writes the defaults.

In that new case I deliberately assert nothing about `networkAreaChanges`, change level or the waypoint. Whether a tac-only change counts as an area change, or whether an unchanged serving cell triggers a new waypoint broadcast, is tracker policy that the present tests do not pin down. Guessing it here would make the test brittle for the wrong reason. The roam test shows bid changes within one sid and nid leave the area count alone. I don't extend that to tac without evidence.

The table test gets one more step after the miss on bid 4662. It feeds bid 4661 again, with raw values `Integer.MAX_VALUE`, sid 22, nid 33, tac 9 and ci 1234. It expects the row again: latitude 40.5 and longitude −74.25 exactly, flags valid, not fixed, from the table, plus the new tac and ci. Since the row carries no tac or ci, a lookup that mixed them in would miss here. I leave the change level of this step unasserted. The existing test only shows 2 for the first located feed and 1 when the position is lost. The value for regaining a position is probably 2 as well, but that still has to be checked and is not what this test is about.

The fixed-location test is handled the same way. After the second start supplies 40.5 and −74.25 and the feed is adjusted to 41.66667 and −75.0 with flags valid and fixed, I resend the same out-of-range raw values with tac 9 and ci 1234. The adjustment uses only the raw pair and the fixed location, so the expected result is identical: 41.66667 within 1e-5, −75.0 exactly, flags true, true, false, and tac 9. The existing direct check of `adjustRawLatLon` stays where it is.

For the roam digit, the scenario ends on sid 23 with bid 0x1235 and delta 0. I append a feed of 0x3235 in the same sid 23 and nid 33 with tac 9 and ci 1234. Only the digit that earlier jumped from 1 to 3 changes here, within one system and network. By the test's own earlier step from 0x1234 to 0x3234, the delta should be 2. Before, this combination could not be sent; afterwards it expects `cdmaRoamDelta` 2 and `cdmaTac` 9. I do not assert the roam level after the sid change, because how the level resets across systems is not shown by the present checks. That assertion is placed after the existing `networkAreaChanges` check of 2, so the earlier count is unaffected.

The class comment at the top says the text "carries the ids and raw position". Once tests vary the trailing fields, that description is incomplete, so I extend it to mention tac and ci. I also add to the list of what the tests check: the tac and ci that follow each new text.

The values I pick are ordinary positive ints well inside the int range: 9, 12, 1234 and 56789. Any parse that handles the current 5 and 7 as integers handles them too, and no test relies on sign or overflow behaviour of the trailing fields. All new calls use only the helpers, fields and assertions the class already uses: `start`, `feed`, `assertFlags`, `assertEquals` and the public `CellTracker` fields. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how CDMA cell locations become tracker state. Each feed hands the shadow
- * TelephonyManager a CdmaCellLocation whose text carries the ids and raw position. The tests check
- * the ids, a position taken from the reported raw values, from the base station table or from
- * adjustment against a fixed location, the serving cell, area changes, the broadcasts and the roam
- * digit.
+ * TelephonyManager a CdmaCellLocation whose text carries the ids, the raw position and the trailing
+ * tac and ci. The tests check the ids, a position taken from the reported raw values, from the base
+ * station table or from adjustment against a fixed location, the serving cell, area changes, the
+ * broadcasts, the roam digit and the tac and ci that follow each new text.
  */
 package com.example.myandroid;
 
@@ -25,9 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CdmaCellLocationTest extends ServiceTestSupport {
-    // the seven-field form "[bid,lat,lon,sid,nid,tac,ci]" that some phones give
+    // the seven-field form "[bid,lat,lon,sid,nid,tac,ci]" that some phones give; tac and ci are 5
+    // and 7 unless a test picks its own
     private void feed(int bid, int latRaw, int lonRaw, int sid, int nid) {
-        String text = "[" + bid + "," + latRaw + "," + lonRaw + "," + sid + "," + nid + ",5,7]";
+        feed(bid, latRaw, lonRaw, sid, nid, 5, 7);
+    }
+
+    private void feed(int bid, int latRaw, int lonRaw, int sid, int nid, int tac, int ci) {
+        String text = "[" + bid + "," + latRaw + "," + lonRaw + "," + sid + "," + nid + "," + tac + ","
+                + ci + "]";
         shadowOf(telephonyManager).setCellLocation(new CdmaCellLocation() {
             @Override
             public String toString() {
@@ -66,6 +72,34 @@
     }
 
     @Test
+    public void tacAndCiFollowEachNewText() {
+        // The trailing two fields are stored as given; they are not part of the serving cell and
+        // do not touch the reported position.
+        CellTracker cellTracker = start(new Intent());
+        feed(4660, 500000, -1000000, 22, 33, 9, 1234);
+        assertEquals(9, cellTracker.cdmaTac);
+        assertEquals(1234, cellTracker.cdmaCi);
+        assertEquals("CDMA 310-22-33-4660", cellTracker.servingCell);
+
+        // Only the trailing fields change here, and both follow; the ids and position stay.
+        feed(4660, 500000, -1000000, 22, 33, 12, 56789);
+        assertEquals(12, cellTracker.cdmaTac);
+        assertEquals(56789, cellTracker.cdmaCi);
+        assertEquals(4660, cellTracker.cdmaBaseStationId);
+        assertEquals(22, cellTracker.cdmaSystemId);
+        assertEquals(33, cellTracker.cdmaNetworkId);
+        assertEquals(34.72222, cellTracker.bsLatitude, 1e-5);
+        assertEquals(-69.44444, cellTracker.bsLongitude, 1e-5);
+        assertFlags(cellTracker, true, false, false);
+        assertEquals("CDMA 310-22-33-4660", cellTracker.servingCell);
+
+        // Going back to the default fields is picked up as well.
+        feed(4660, 500000, -1000000, 22, 33);
+        assertEquals(5, cellTracker.cdmaTac);
+        assertEquals(7, cellTracker.cdmaCi);
+    }
+
+    @Test
     public void unreportedPositionComesFromBaseStationTable() throws IOException {
         // One usable line: the second has too few fields and the third a non-numeric bid, so both
         // are logged and skipped, leaving a size of 1.
@@ -85,6 +119,15 @@
         feed(4662, Integer.MAX_VALUE, Integer.MAX_VALUE, 22, 33);
         assertFlags(cellTracker, false, false, false);
         assertEquals(1, lastState().getIntExtra("changeLevel", -1));
+
+        // The table line names only sid, nid and bid, so the known bid finds its row again
+        // whatever the trailing fields say.
+        feed(4661, Integer.MAX_VALUE, Integer.MAX_VALUE, 22, 33, 9, 1234);
+        assertEquals(40.5, cellTracker.bsLatitude, 0.0);
+        assertEquals(-74.25, cellTracker.bsLongitude, 0.0);
+        assertFlags(cellTracker, true, false, true);
+        assertEquals(9, cellTracker.cdmaTac);
+        assertEquals(1234, cellTracker.cdmaCi);
     }
 
     @Test
@@ -104,6 +147,12 @@
         assertEquals(41.66667, cellTracker.bsLatitude, 1e-5);
         assertEquals(-75.0, cellTracker.bsLongitude, 0.0);
         assertFlags(cellTracker, true, true, false);
+        // new trailing fields leave the adjustment as it was
+        feed(4660, 600000 - 4194304, -1080000 + 8388608, 22, 33, 9, 1234);
+        assertEquals(41.66667, cellTracker.bsLatitude, 1e-5);
+        assertEquals(-75.0, cellTracker.bsLongitude, 0.0);
+        assertFlags(cellTracker, true, true, false);
+        assertEquals(9, cellTracker.cdmaTac);
         // steps are removed as well as added
         assertEquals(600000, (int) CellTracker.adjustRawLatLon(600000 + 2 * 4194304, -1080000, 40.5, -74.25).first);
     }
@@ -130,5 +179,9 @@
         assertEquals(0, cellTracker.cdmaRoamDelta);
         assertEquals(0, cellTracker.cdmaRoamLevel);
         assertEquals(2, cellTracker.networkAreaChanges);
+        // the roam digit is read from the bid alone, whatever tac and ci come with it
+        feed(0x3235, 500000, -1000000, 23, 33, 9, 1234);
+        assertEquals(2, cellTracker.cdmaRoamDelta);
+        assertEquals(9, cellTracker.cdmaTac);
     }
 }
